Tests cover a child that fails to load only in the tablet layout, and they never check the bookmark. A failed tap could move the bookmark to a page that was never shown, or behave differently on a phone, and no test would catch it. Both layouts should be covered.

Today failedColumnShowsErrorAndKeepsPage sets the "xlarge-land" qualifiers, opens the topics hierarchy and taps "Archive". It then checks that a toast starting with "Not found" appears and that the title "Topics" and the items "Overview" and "Archive" remain. The bookmark side of a failure is never looked at, because only the tablet test calls NotificationCenter.bind(this), so the bookmarks list stays empty in every other test. That gap matters because the tablet test pins down that the bookmark follows the child shown on the right. A failed child shows nothing new, so it must not send a "bookmark.change_url" notification of its own. The phone layout, where a tap replaces the whole page, is not covered for failures at all.

The tablet failure test will bind itself before opening the page and note how many bookmarks arrived after the open. After the failed tap that count must be the same. I compare counts rather than looking for a specific URL. The archive's URL is not part of this file, and the open itself may or may not send a bookmark, so any exact expected value would be guesswork. A new phone test does the same without the tablet qualifiers. It checks the toast, the title "Topics", that "Archive" is still shown, and the unchanged bookmark count. On a phone the topics page probably lists its items directly, so "Archive" should be tappable there as well.

For example, suppose opening topics sends one bookmark for the page. Then sent is 1, and after the failed tap the assertion expects bookmarks.size() to still be 1. A stray notification for the missing archive would make it 2 and fail the test. Today nothing in the suite would notice that. JUnit builds a fresh test instance for each method, so each list starts empty. Robolectric resets the qualifiers between tests, so the phone test runs in the default layout.

The class comment says only the tablet test binds to NotificationCenter. That is no longer true, so I correct it. The field comment still holds, because the remaining tests never bind.

@@ -3,8 +3,9 @@
  * check that tapping an item opens its target and that back returns, that an HTML variant renders
  * its template with the page data, and that the tablet layout shows two columns and keeps the
  * chosen item. They also check that a child that fails to load leaves the page in place with a
- * toast. The test object binds itself to NotificationCenter in the tablet test so that bookmark()
- * can record the URLs of "bookmark.change_url" notifications.
+ * toast, in both layouts, and sends no bookmark. The test object binds itself to
+ * NotificationCenter in the tablet and failure tests so that bookmark() can record the URLs of
+ * "bookmark.change_url" notifications.
  */
 package com.ralnotor.troposphere.hierarchy;
 
@@ -102,11 +103,28 @@
     public void failedColumnShowsErrorAndKeepsPage() {
         RuntimeEnvironment.setQualifiers("xlarge-land");
         AppDriver app = AppDriver.start();
+        NotificationCenter.bind(this);
         app.open(AppDriver.url("hierarchy/topics.hierarchy.json"));
+        int sent = bookmarks.size();
         app.tap("Archive");
         // The failure shows as a toast, while the title and items of the page stay as they were.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found"));
         assertEquals("Topics", app.title());
         assertTrue(app.shows("Overview") && app.shows("Archive"));
+        // A child that fails to load sends no bookmark, so the bookmark keeps what was shown.
+        assertEquals(sent, bookmarks.size());
+    }
+
+    @Test
+    public void failedChildOnPhoneShowsErrorAndKeepsPage() {
+        AppDriver app = AppDriver.start();
+        NotificationCenter.bind(this);
+        app.open(AppDriver.url("hierarchy/topics.hierarchy.json"));
+        int sent = bookmarks.size();
+        app.tap("Archive");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found"));
+        assertEquals("Topics", app.title());
+        assertTrue(app.shows("Archive"));
+        assertEquals(sent, bookmarks.size());
     }
 }
